The reconnect tip sheet decides only once, while it is being set up, whether to warn that the phone is on a different Wi-Fi from the one last remembered. Someone who reads the warning and switches networks with the sheet still open keeps seeing it, and someone who drops off the right network is never told. The warning should follow the Wi-Fi state for as long as the sheet is on screen, appearing and disappearing as the networks stop or start matching. Its wording, the conditions for showing it and the close button should stay as they are.

The warning is computed inline in initData. That code reads the last device name and the remembered SSID, strips the quotes from the current SSID, and makes tipText visible if both names are known and the SSIDs differ. Nothing in that code evaluates the condition again, and no branch hides the view. The result is a snapshot of the network at setup time, although the message is about something the user is expected to go and change.

Take a remembered SSID of HomeNet, a known device name, and a phone reporting "GuestNet" in quotes. After the quotes are removed, GuestNet does not equal HomeNet, so the warning appears, which is right. The user then joins HomeNet from the quick settings panel. Under the present lines the warning stays, because the comparison never runs again. With the new behaviour, the arrival of the Wi-Fi network triggers another comparison, HomeNet equals HomeNet, and the view becomes GONE. The reverse also matters: opening on HomeNet shows nothing, and moving to GuestNet today still shows nothing, while afterwards the warning appears with the device name filled in.

Two things are missing, then: a way to run the check repeatedly, and a signal that says when. For the first, I give the check its own method, updateWifiTip, which initData calls where the inline code stood. The condition and the formatted text carry over untouched. What it gains is an else branch that hides the view, because a check that can run twice has to be able to withdraw its earlier answer. The close button wiring stays in initData, with the same listener and the same dismissal.

For the signal I use the platform's ConnectivityManager with a NetworkCallback restricted to the Wi-Fi transport. Polling on a timer would be simpler to write, but it would wake up for nothing and still lag behind the user. A broadcast receiver for connectivity changes would also work, but that broadcast is deprecated and says less precisely what happened. Mobile data coming and going has no bearing on an SSID comparison, so the transport filter keeps those events out. Both onAvailable and onLost lead to the same check, which always reads the current state afresh and does not try to infer it from the event.

Registration has to match the time the sheet is on screen. I tie it to onAttachedToWindow and onDetachedFromWindow, which are public hooks on the platform's Dialog, so overriding them does not depend on how the base class declares its own lifecycle methods. Detachment also happens when the window is torn down along with its activity without an orderly dismissal, so the callback, which holds the dialog and through it the Activity, is released in that case too. The platform reports an already connected Wi-Fi network soon after registration, so a switch completed between initData and attachment is picked up as well.

Network callbacks do not arrive on the main thread, so touching tipText directly from them would be wrong. Each one posts updateWifiTip through the view itself. If the first event comes before tipText is attached, the view holds the work until it is. If an event is already under way as the sheet closes, the worst outcome is a visibility change on a view nobody sees.

Having no Wi-Fi at all deserves a thought. The platform then normally reports a placeholder instead of a real SSID, which does not equal HomeNet, so opening the sheet in that state already shows the warning. Running the same check from onLost gives the same answer when the connection drops while the sheet is open. During a handover the warning may show briefly between the loss of one network and the arrival of the next, which is truthful for that moment. If either remembered name is empty, the view is hidden however often the check runs.

Two matters lie outside this code and need checking. Registering the callback requires the network state permission, which the app probably declares already since it reads Wi-Fi information, but the manifest should confirm it. The hidden state I restore is GONE, and the layout probably starts tipText that way; if it uses INVISIBLE, the spacing of a sheet with no warning would shift. BleScanFragment creates the dialog with an activity and holds it as a plain Dialog, and the constructor is unchanged, so that call needs nothing new.

A test should open the sheet with mismatched SSIDs, change the reported SSID to the remembered one, deliver onAvailable, and expect the tip to be GONE once the main looper has drained. The opposite transition should bring it back with the device name in the text. It is also worth pinning that dismissing the sheet unregisters the very callback that was registered, since a leak there would be silent, and that an empty remembered SSID never yields a visible tip.

@@ -3,12 +3,16 @@
  * layout, is cancelable and touch-cancelable, and is sized to the screen height minus 60 dp.
  * initData pads the content above any navigation bar, sets the title, wires the close button, and
  * reveals a warning naming the last connected device when the last remembered Wi-Fi differs from
- * the current network.
+ * the current network, and keeps it in step with Wi-Fi changes while the dialog is on screen.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -21,6 +25,18 @@
      * initData casts this to Activity, so the dialog must be built with an Activity context.
      */
     private Context context;
+    // Called off the main thread, so the view work is posted.
+    private final ConnectivityManager.NetworkCallback wifiCallback = new ConnectivityManager.NetworkCallback() {
+        @Override
+        public void onAvailable(@NonNull Network network) {
+            binding.tipText.post(ReconnectTipDialog.this::updateWifiTip);
+        }
+
+        @Override
+        public void onLost(@NonNull Network network) {
+            binding.tipText.post(ReconnectTipDialog.this::updateWifiTip);
+        }
+    };
 
     public ReconnectTipDialog(@NonNull Context context) {
         super(context, R.style.BottomSheetDialogTheme);
@@ -62,18 +78,7 @@
             binding.contentLayout.setPadding(0, 0, 0, bottomMargin + getMNavigationBarHeight());
         }
         binding.titleBar.getMTitleView().setText(R.string.reconnect_device_tip_title);
-        String deviceName = BleDeviceUtils.getLastConnectedDeviceName();
-        String wifiName = WifiUtils.getLastConnectedWiFiSSID();
-        // the current SSID is reported wrapped in quotes
-        if (!TextUtils.isEmpty(deviceName)
-                && !TextUtils.isEmpty(wifiName)
-                && !wifiName.equals(WifiUtils.getNowWifiInfo().getSSID().replaceAll("\"", ""))) {
-            // The tip is only ever set to VISIBLE here, when both names are known and the SSIDs
-            // differ.
-            binding.tipText.setVisibility(View.VISIBLE);
-            // deviceName fills the format placeholder of the localized message.
-            binding.tipText.setText(String.format(getContext().getString(R.string.reconnect_device_wifi_not_match), deviceName));
-        }
+        updateWifiTip();
         binding.titleBar.getMCloseBtn().setOnClickListener(new SafeClickListener() {
             @Override
             protected void onSafeClick() {
@@ -82,4 +87,39 @@
             }
         });
     }
+
+    // Shows the tip when both names are known and the SSIDs differ, hides it otherwise.
+    private void updateWifiTip() {
+        String deviceName = BleDeviceUtils.getLastConnectedDeviceName();
+        String wifiName = WifiUtils.getLastConnectedWiFiSSID();
+        // the current SSID is reported wrapped in quotes
+        if (!TextUtils.isEmpty(deviceName)
+                && !TextUtils.isEmpty(wifiName)
+                && !wifiName.equals(WifiUtils.getNowWifiInfo().getSSID().replaceAll("\"", ""))) {
+            binding.tipText.setVisibility(View.VISIBLE);
+            // deviceName fills the format placeholder of the localized message.
+            binding.tipText.setText(String.format(getContext().getString(R.string.reconnect_device_wifi_not_match), deviceName));
+        } else {
+            binding.tipText.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        NetworkRequest wifiRequest = new NetworkRequest.Builder()
+                .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+                .build();
+        getConnectivityManager().registerNetworkCallback(wifiRequest, wifiCallback);
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        getConnectivityManager().unregisterNetworkCallback(wifiCallback);
+        super.onDetachedFromWindow();
+    }
+
+    private ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
 }
